When the runner has no ready config, it fetches one from the server with the call value "2". If that fails, it tries exactly once more with "0". Both values and the single retry are fixed in code, so an integrator cannot retry more often, try a different fallback value, or switch the retry off. The runner should accept an ordered list of call values to try one after another. Today's "2" then "0" stays the default, so existing setups behave and log exactly as before.

Today the fetch path in sendBatch is hard-wired. When the first job carries no ClientConfig, it calls fetchConfig("2"). If that throws InvalidResponseException, the first catch logs "<1>" and calls fetchConfig("0"). If it throws any other ApiException, the second catch logs "<2>" and does the same. Each retry has its own nested try. On failure it logs "<2>, ServiceDAOException" and throws a RunnerException. The message is "Failed to get config from other docaLl 0" on the invalid-response path and "Failed to get config from docaLl 0" on the other. The two catch bodies are nearly the same code, and a second fallback value would mean a third copy.

The need is to let the caller choose the sequence. The first value is used for every fetch, and each further value is one more attempt after a failure. I want this as an option chosen at construction, not something changed at runtime. A runner that switches strategy mid-batch would be hard to reason about, and the runner already takes all its collaborators through its constructor.

I keep the existing six-argument constructor exactly as it is for callers. The factory builds the runner with it and a PersistentQueue, so that call must still compile and behave the same. It now delegates to a new seven-argument constructor, passing a default list of "2" then "0". The default sits in a static unmodifiable list so it cannot be altered through the runner. The new constructor takes the list, copies it into an unmodifiable ArrayList, and keeps it in a final field. The copy means a caller who later mutates their own list cannot change a running runner's behaviour.

Validation belongs in that constructor. An empty or null list has no first value, so no fetch is possible. A null element would end up as the doCall of a ClientConfigRequest. Both throw IllegalArgumentException at construction instead of failing later on a worker thread. The checks come right after the super call and before the final fields are assigned. Java allows this, because the throwing paths never need the fields assigned.

In sendBatch the first fetch becomes fetchConfig(callValues.get(0)). The two catch blocks keep their own log lines and their own failure wording, but hand the retry to a private helper. The helper walks the list from index 1. It returns on the first success and logs each ApiException with the same "<2>, ServiceDAOException" text the retries use today. If every further value fails, or there is none, it throws a RunnerException. The message is the prefix passed in by the catch block, followed by the last call value tried, and the cause is the last exception seen.

I chose the prefix-plus-value form because it reproduces today's texts exactly. With the default list, the invalid-response path passes "Failed to get config from other docaLl " and the last value tried is "0". The result is "Failed to get config from other docaLl 0", the same as now, and the ApiException path likewise gives "Failed to get config from docaLl 0". I considered folding both catches into one loop that also covers the first attempt. That would either merge the "<1>" and "<2>" log lines or need type checks to keep them apart. It would also pull the first fetch out of the outer try, which changes how non-API failures are wrapped. Keeping the outer try and its three catches intact is the safer shape.

The helper takes the first failure as a Throwable rather than an ApiException. The InvalidResponseException branch passes its exception straight in, and I would rather not rely on that type's place in the hierarchy. RunnerException already accepts a Throwable cause, as the final catch shows. When the list has a single value, the loop does not run and the helper throws at once. The message then ends in that first value, for example "Failed to get config from docaLl 2", and the cause is the original exception. Turning retries off therefore still surfaces the failure to the batch machinery instead of swallowing it. That matters, because sendBatch returning normally would look like success.

The exception flow stays as before. The helper runs inside the catch blocks, so a RunnerException it throws is not caught by the later Throwable branch, just as with the inline retry. A RuntimeException from a retry attempt, such as one from the placement callback inside applyConfig, is not caught by the helper, which only catches ApiException. It propagates unwrapped, as the inline fetchConfig("0") did. Failures of the first attempt that are not API failures still reach the Throwable branch and are wrapped as "<UpdateConfigRunner><4>, ". A job carrying a ClientConfig never touches the list, and an empty batch still does nothing.

Example with the default list: the first fetch with "2" throws an ApiException, and the retry with "0" succeeds. Today this gives one "<2>" log line, a second fetch with "0", and a normal return. With the change the sequence is identical, because callValues.get(0) is "2" and the helper's single iteration uses "0". If the "0" attempt also fails, both versions log the second failure and throw "Failed to get config from docaLl 0" with that failure as cause.

Example with a configured list of "2", "1", "0" where every attempt fails with InvalidResponseException. Today that list cannot be expressed. With the change, the runner logs "<1>" for the first failure, then "<2>, ServiceDAOException" for the attempts with "1" and with "0". It throws "Failed to get config from other docaLl 0" with the third failure as cause. If the attempt with "1" succeeds instead, the config from that reply is applied and "0" is never sent.

Each extra attempt goes through fetchConfig. So it reads settings.getDeviceId() afresh, and since an attempt that failed with an ApiException applied nothing, the next request carries whatever device id is current. This was already true of the single retry. I also leave the call values opaque: the runner passes them into the request as given and attaches no meaning to them, so the default request sequence the server sees is unchanged.

Comments need care. The file's header says a failed attempt "retries once with "0"", which becomes false for non-default lists. It should now describe the ordered list, with "2" then "0" as the default. The comments in the two catch blocks talk about retrying with "0" and must instead describe the further call values. The helper and the new constructor need doc comments explaining the order, the single-value case, and the failure message. The submit and onSendFailed comments stay true as written.

A test should pin down several things. The six-argument constructor sends "2" and then "0", and produces both existing failure messages unchanged. A single-value list makes exactly one request and throws a RunnerException ending in that value. A three-value list stops at the first success and does not send later values. An empty or null list, or a null element, is rejected at construction. Mutating the list after construction has no effect. A RuntimeException from the callback during a retry still escapes unwrapped.

@@ -1,12 +1,16 @@
 /*
  * Keeps the client's configuration current from queued ConfigUpdateJobs. Each batch uses its first
  * job: a carried ClientConfig is applied directly, otherwise a config is fetched from the server
- * with call value "2", and a failed attempt retries once with "0". Applying a config passes the
+ * with the first of an ordered list of call values, and a failed attempt retries once with each
+ * further value in turn; by default the list is "2" then "0". Applying a config passes the
  * placement configs to a callback and copies each other setting into the shared client state.
  * Submitting while the runner is stopped or failed restarts it instead of queueing.
  */
 package welrenex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -22,6 +26,15 @@
 public class UpdateConfigRunner extends BatchJobRunner<ConfigUpdateJob> {
     private final static Logger log = LoggerFactory.getLogger(UpdateConfigRunner.class);
     /**
+     * Call values used when none are given: "2" for the fetch, then one retry with "0".
+     */
+    private final static List<String> DEFAULT_CALL_VALUES =
+            Collections.unmodifiableList(Arrays.asList("2", "0"));
+    /**
+     * Call values tried in order when fetching a config; never empty and without nulls.
+     */
+    private final List<String> callValues;
+    /**
      * Receives the placement configs of every applied config.
      */
     private final Callback2<Void, Set<PlacementConfig>> termStore;
@@ -32,11 +45,32 @@
     public UpdateConfigRunner(Executor exec, Queue<ConfigUpdateJob> queue, String appId,
                               ApiService client, AdClient.ClientState settings, Callback2<Void, Set<PlacementConfig>> terms) {
 
+        this(exec, queue, appId, client, settings, terms, DEFAULT_CALL_VALUES);
+    }
+
+    /**
+     * Same as the other constructor, but with the call values to try in order: the first goes into
+     * every fetch, and each further value is one more attempt after a failed fetch. A single value
+     * turns the retry off. The list is copied, so later changes to it have no effect.
+     */
+    public UpdateConfigRunner(Executor exec, Queue<ConfigUpdateJob> queue, String appId,
+                              ApiService client, AdClient.ClientState settings, Callback2<Void, Set<PlacementConfig>> terms,
+                              List<String> callValues) {
+
         super(queue, 1, 750, 1, exec, false, "UpdateRunner");
+        if (callValues == null || callValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one call value is required");
+        }
+        for (String value : callValues) {
+            if (value == null) {
+                throw new IllegalArgumentException("Call values must not be null");
+            }
+        }
         termStore = terms;
         this.settings = settings;
         this.appId = appId;
         this.client = client;
+        this.callValues = Collections.unmodifiableList(new ArrayList<String>(callValues));
     }
 
     @Override
@@ -80,6 +114,28 @@
         applyConfig(resp);
     }
 
+    /**
+     * Called after the fetch with the first call value failed with the given cause. Tries each
+     * further call value in turn and stops at the first success. If all of them fail, or there is
+     * none, a RunnerException is thrown whose message is the given prefix followed by the last call
+     * value tried, with the last failure as cause. Failures other than ApiException pass through.
+     */
+    private void retryFetch(Throwable cause, String failurePrefix) throws RunnerException {
+        Throwable last = cause;
+        String lastCall = callValues.get(0);
+        for (int i = 1; i < callValues.size(); i++) {
+            lastCall = callValues.get(i);
+            try {
+                fetchConfig(lastCall);
+                return;
+            } catch (ApiException e2) {
+                log.error("<UpdateConfigRunner><2>, ServiceDAOException: " + e2.getMessage(), e2);
+                last = e2;
+            }
+        }
+        throw new RunnerException(failurePrefix + lastCall, last);
+    }
+
     @Override
     public void submit(ConfigUpdateJob job) {
         // In this case the job is not added to the queue; only the restart happens.
@@ -101,30 +157,19 @@
                 if (job.getResponse() != null) {
                     applyConfig(job.getResponse());
                 } else {
-                    fetchConfig("2");
+                    fetchConfig(callValues.get(0));
                 }
             }
         } catch (InvalidResponseException e) {
             log.error("<UpdateConfigRunner><1>, Invalid response: ", e);
-            try {
-                // Retries with call value "0"; if that fails too, the RunnerException thrown from
-                // this catch is not caught by the later Throwable branch.
-                fetchConfig("0");
-            } catch (ApiException e2) {
-                log.error("<UpdateConfigRunner><2>, ServiceDAOException: " + e2.getMessage(),
-                        e2);
-                throw new RunnerException("Failed to get config from other docaLl 0", e2);
-            }
+            // Retries with the further call values; if all fail, the RunnerException thrown from
+            // this catch is not caught by the later Throwable branch.
+            retryFetch(e, "Failed to get config from other docaLl ");
         } catch (ApiException e) {
             log.error("<UpdateConfigRunner><2>, ServiceDAOException: " + e.getMessage(), e);
-            try {
-                // Same retry with "0" as for an invalid response, so both failure kinds get one
-                // more attempt.
-                fetchConfig("0");
-            } catch (ApiException e2) {
-                log.error("<UpdateConfigRunner><2>, ServiceDAOException: " + e2.getMessage(), e2);
-                throw new RunnerException("Failed to get config from docaLl 0", e2);
-            }
+            // Same retries as for an invalid response, so both failure kinds get the same further
+            // attempts.
+            retryFetch(e, "Failed to get config from docaLl ");
         } catch (Throwable t) {
             // Failures outside the API, such as from the callback while applying a carried config,
             // are wrapped without a retry.
